The auto-notes response hands its consumer one flat list, although each note carries a category name. A screen that wants to offer notes under category headings has to walk that list and sort it out by itself, and decide alone what to do with notes that have no category. Let the response also provide its notes grouped by category. Categories should follow the order in which they first appear, and notes should keep their order within each. Stray spaces around a name must not split a category, and notes without a category must stay together and reachable. The flat list must stay exactly as it is.

The response type carries a single public field, returnList, and nothing else. The parser matches CategoryName for every entry, so the information needed for headings is already there, but it arrives scattered over the rows. Anyone who wants the notes of one category has to loop over the list and compare strings, and anyone who wants all categories has to build a map first. That work belongs next to the list, because it depends only on what this parser produces.

Two screens start this parser and cast the result to ParserGetProgressReportAutoNotesRecordResponse: the progress report list and the night check rounds. If each did its own grouping, they would probably drift apart on the awkward cases, such as a missing category or a trailing space. One method on the response gives both the same answer, and neither has to change until it wants the grouping, since returnList keeps its name, type and content.

I considered filling a second field during parsing and handing it over beside the list. That would mean keeping two collections in step, and the public list can be altered by whoever receives it, after which the second field would be stale. A method that reads returnList when called always matches the list as it stands. The price is a fresh pass per call. That is one walk over a list of notes, which I expect to be short, so a caller that needs the result repeatedly can simply hold on to it.

Order matters for anything shown on a screen. A plain HashMap would return the categories in an arbitrary order, so I use LinkedHashMap, which keeps keys in insertion order. A category therefore takes its place when its first note is met, and notes are appended in list order. I do not sort alphabetically: the order of the service response may be deliberate, and a caller can still sort the keys if it prefers.

The delicate part is a category that is absent. CategoryName may be null when a row has no such property, it may be blank, or it may hold the text "anyType{}", which is how ksoap2 prints an empty element and which the class already names as EMPTY_STRING_PROPERTY. Whether the shared string conversion already cleans that text up still has to be checked, but treating it as no category is right either way. All three cases go under one public key, NO_CATEGORY, which is the empty string, so a caller can look those notes up and choose its own heading. Leaving them out would silently lose notes.

Take four notes whose categories are "Sleep", "Mood", "Sleep " with a trailing space, and null. Today the consumer gets returnList with those four entries and nothing more, and a naive comparison would see "Sleep" and "Sleep " as different. With the grouping, the keys are "Sleep", "Mood" and the empty string, in that order, holding two, one and one notes. The third note's own CategoryName still ends in a space, because only the key is trimmed. An empty returnList gives an empty map.

Names that differ only in letter case stay separate. Merging them would force me to pick one spelling as the heading, and nothing here says which is correct. The map and its inner lists are new on every call, so a caller may rearrange them without touching returnList, but the notes inside are the same instances, so changing a note's field is seen through both. The method comment should say so.

A test can fill returnList directly and needs no SOAP response. It should pin down first-seen category order, note order within a category, the trimmed key, and null, blank and "anyType{}" all landing under NO_CATEGORY together. It should also check that returnList has the same entries in the same order afterwards. The header comment describes what the callback receives, so it should mention the grouping as well.

@@ -2,7 +2,8 @@
  * Converts a ksoap2 SoapObject response on a background thread into a list of auto-note entries,
  * one per top-level child, by matching each child's property names against NotesType, AutoNoteName
  * and CategoryName. onPostExecute wraps the list in ParserGetProgressReportAutoNotesRecordResponse
- * and passes it to the callback, or passes a ParserException if parsing threw.
+ * and passes it to the callback, or passes a ParserException if parsing threw. The response can
+ * also give its entries grouped by CategoryName.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -14,6 +15,7 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -27,6 +29,12 @@
     ParserException parserException = null;
 
     private static final String EMPTY_STRING_PROPERTY = "anyType{}";
+
+    /**
+     * Key under which getNotesByCategory() of the response gathers the entries that have no
+     * category name.
+     */
+    public static final String NO_CATEGORY = "";
 
     public static final String TAG_NotesType = "NotesType";
     public static final String TAG_AutoNoteName = "AutoNoteName";
@@ -106,5 +114,38 @@
      */
     public static class ParserGetProgressReportAutoNotesRecordResponse extends Response {
         public ArrayList<SDMDailyReport.DataContractDailyReportAutoNotes> returnList;
+
+        /**
+         * Groups the entries of returnList by category name. Categories come in the order in which
+         * they first appear, and entries keep their list order within each category. Entries
+         * without a category name are gathered under NO_CATEGORY.
+         * The map is built anew on each call; the entries in it are the same instances as in
+         * returnList, not copies.
+         */
+        public LinkedHashMap<String, ArrayList<SDMDailyReport.DataContractDailyReportAutoNotes>> getNotesByCategory() {
+            LinkedHashMap<String, ArrayList<SDMDailyReport.DataContractDailyReportAutoNotes>> notesByCategory = new LinkedHashMap<String, ArrayList<SDMDailyReport.DataContractDailyReportAutoNotes>>();
+            for (SDMDailyReport.DataContractDailyReportAutoNotes note : returnList) {
+                String category = getCategoryKey(note.CategoryName);
+                ArrayList<SDMDailyReport.DataContractDailyReportAutoNotes> categoryNotes = notesByCategory.get(category);
+                if (categoryNotes == null) {
+                    categoryNotes = new ArrayList<SDMDailyReport.DataContractDailyReportAutoNotes>();
+                    notesByCategory.put(category, categoryNotes);
+                }
+                categoryNotes.add(note);
+            }
+            return notesByCategory;
+        }
+
+        private static String getCategoryKey(String categoryName) {
+            if (categoryName == null) {
+                return NO_CATEGORY;
+            }
+            // Only the key is trimmed; the entry keeps its CategoryName as received.
+            String trimmedName = categoryName.trim();
+            if (trimmedName.isEmpty() || trimmedName.equals(EMPTY_STRING_PROPERTY)) {
+                return NO_CATEGORY;
+            }
+            return trimmedName;
+        }
     }
 }
